Starting and stopping the crystal animation each spell out the same six per-image layer calls, differing only in the layer type. The two lists can drift apart, leaving an image on the wrong layer. Keep that list in one place, with behaviour unchanged.

startAnimation calls setLayerType(LAYER_TYPE_HARDWARE, null) on each of the six image views, and stopAnimation repeats the same six calls with LAYER_TYPE_NONE. The only thing that varies between the blocks is the constant. The comment in startAnimation already ties them together by saying that stopAnimation sets the layers back to none, but nothing in the code enforces it. If someone adds an image to the first block and forgets the second, that image keeps its hardware layer after the animation stops.

I want a single private method, setImageLayerType, that takes the layer type and applies it to all six views, with both public methods calling it. Inside it I keep six plain calls. A loop over an array would need either a new field or an array built on each call, and it would save very little for a fixed set of views. I also prefer passing the layer type constant to passing a boolean such as enabled, because the call then reads the same way as the platform method it wraps and needs no mapping back to a constant.

The order of the work matters a little, so I leave it alone. In startAnimation the layers are still set before the code that deals with animatorSet, and in stopAnimation they are still reset before the null check. The views are also handled in the same sequence, top 1 to 3 and then bottom 1 to 3. Activities call startAnimation and stopAnimation without arguments, and both signatures stay as they are. The comment about hardware layers remains true, so it can stay.

As an example, after startAnimation bottomImageView3 has LAYER_TYPE_HARDWARE, and after stopAnimation it has LAYER_TYPE_NONE. That holds with the present lines and with the new ones, where the constant simply arrives as the layerType argument. A test worth having would check getLayerType on all six images after a start, after a stop and after a second start, since that would catch a view missing from the shared list.

@@ -98,12 +98,7 @@
 
         // Hardware layers let each translated image be drawn from a cached texture rather than
         // redrawn each frame; stopAnimation sets them back to none.
-        topImageView1.setLayerType(LAYER_TYPE_HARDWARE, null);
-        topImageView2.setLayerType(LAYER_TYPE_HARDWARE, null);
-        topImageView3.setLayerType(LAYER_TYPE_HARDWARE, null);
-        bottomImageView1.setLayerType(LAYER_TYPE_HARDWARE, null);
-        bottomImageView2.setLayerType(LAYER_TYPE_HARDWARE, null);
-        bottomImageView3.setLayerType(LAYER_TYPE_HARDWARE, null);
+        setImageLayerType(LAYER_TYPE_HARDWARE);
 
         // animatorSet keeps only the latest set, so stopAnimation cancels only the one started
         // last.
@@ -121,13 +116,17 @@
         animatorSet.start();
     }
 
+    private void setImageLayerType(int layerType) {
+        topImageView1.setLayerType(layerType, null);
+        topImageView2.setLayerType(layerType, null);
+        topImageView3.setLayerType(layerType, null);
+        bottomImageView1.setLayerType(layerType, null);
+        bottomImageView2.setLayerType(layerType, null);
+        bottomImageView3.setLayerType(layerType, null);
+    }
+
     public void stopAnimation() {
-        topImageView1.setLayerType(LAYER_TYPE_NONE, null);
-        topImageView2.setLayerType(LAYER_TYPE_NONE, null);
-        topImageView3.setLayerType(LAYER_TYPE_NONE, null);
-        bottomImageView1.setLayerType(LAYER_TYPE_NONE, null);
-        bottomImageView2.setLayerType(LAYER_TYPE_NONE, null);
-        bottomImageView3.setLayerType(LAYER_TYPE_NONE, null);
+        setImageLayerType(LAYER_TYPE_NONE);
 
 
         // The null check lets stopAnimation run before any set exists, although setup always
